The app records whether it is in the foreground, but the only way to use that is to ask at a given moment. Code that should react when the user leaves or returns, such as pausing work, dropping a pending prompt or refreshing on return, has to poll and can miss transitions. Other parts of the app should be able to subscribe to foreground and background changes. They should learn the current state when they subscribe, hear each real change once, and not be broken by a faulty subscriber. The existing foreground check must keep working.

Today the foreground state is a single static boolean, sIsForeground. It is written by setAppIsForeground, which is a synchronized instance method, and read through the static isForeground. The AppLifecycleObserver calls onEnterForeground and onEnterBackground, and those set the flag to true or false. Nothing else happens on a transition. The sd-card removal receiver is one known caller. It checks isForeground once when its broadcast arrives, and that is all this class supports: reading the state at one moment.

What is missing is a way to hear the transitions themselves. A component that wants to stop something when the user leaves has only two options. It can poll isForeground on a timer, or it can register its own observer on the process lifecycle, which repeats what App already does. The knowledge of the transition already arrives in this class through onEnterBackground and onEnterForeground. The natural fix is to pass it on from there.

I will add a small public listener interface with one method, onForegroundChanged(boolean). Static add and remove methods sit next to isForeground, because the existing API is static and callers reach the state without holding the Application instance. I keep the listeners in a static CopyOnWriteArrayList. Dispatch iterates over a snapshot, so a listener can unregister itself, or register another listener, from inside its callback without a ConcurrentModificationException. The list changes rarely and is read on every transition, which is the case copy-on-write suits. Its addIfAbsent also makes a second registration of the same listener a no-op, without extra bookkeeping.

I considered a different design: let each caller pass its own AppLifecycleObserver.OnAppLifecycleEventListener. I decided against it. The observer holds a single listener and App already takes that slot. Fanning out to several listeners belongs in the place that owns the flag, so the flag and the notifications can never disagree. Listeners receive the value App has just stored.

setAppIsForeground changes in two ways. First, it compares before writing, and it returns early when the state is unchanged. The stored result is the same as before, because writing false over false left the flag false anyway. The early return means listeners only ever hear real changes. If the observer ever reported the same direction twice, nobody would get a duplicate. Second, the method stops being synchronized as a whole. It takes synchronized (this) around the compare and write only, which is the same lock as before. Listeners then run after the lock is released. A slow listener, or one that calls back into App, must not hold the lock that the next lifecycle event needs.

The first notification needs care. A component that registers while the app is already in the foreground would otherwise wait until the next background switch before it learns anything. So addOnForegroundChangedListener delivers the current value once, at once, on the calling thread, and only when the listener was actually added. A repeated registration does not produce a second callback. I document that registration should happen on the main thread. Lifecycle events from the process lifecycle probably arrive there too, so the initial callback cannot interleave with a change. The flag is a plain static field, not volatile, and registering from another thread could read a stale value or race with a dispatch. I am keeping the fix to this one purpose, so I document the threading rule and leave the field as it is.

Every callback goes through one private static helper, notifyListener. It wraps the call in try/catch(Exception) and calls e.printStackTrace(), the same handling this class already uses for a failed observer registration. If one listener throws, the others still hear the change, and the exception does not bubble back into the lifecycle dispatch that called onEnterBackground. The helper is static so that both the static registration path and the instance dispatch path can use it. A null listener is ignored at registration, and removing null simply finds nothing.

Two comments become incomplete. The Javadoc on sIsForeground says the flag starts false and stays false until the first ON_START reaches onEnterForeground. I extend it to say that, because listeners only hear real changes, the first notification after startup is the switch to true. The comment in the catch block in onCreate says that a registration failure leaves the flag false. With listeners, that failure also means subscribers hear nothing beyond the state they got at registration, so the comment should say so. The onEnterForeground and onEnterBackground overrides keep their bodies. The new helper goes after them at the end of the class. I need one new import, java.util.concurrent.CopyOnWriteArrayList, in its own group after the MultiDex import.

Here is an example. A component registers in the foreground. Today it would have to call isForeground and get true, and it would then need to keep polling. With the change, the call to addOnForegroundChangedListener immediately delivers onForegroundChanged(true). When the user presses home, ON_STOP reaches onEnterBackground and setAppIsForeground(false) finds the flag true. It stores false, releases the lock and delivers onForegroundChanged(false) to every registered listener. If a second onEnterBackground arrived, the flag is already false, the method returns early and no callback fires. isForeground reports false either way, exactly as the old code would.

A second case is a listener that throws. Say two listeners are registered and the first throws an IllegalStateException on the switch to true. The helper catches and prints it, the second listener still receives true, and isForeground already returns true because the flag was written before dispatch. Without the helper, the exception would skip the second listener and escape into the observer's callback.

Callers of isForeground see no difference. The sd-card receiver still gets the same boolean at the same moments, because the flag is written under the same conditions and the same lock as before. The only skipped write is one that would not have changed the value. No names that other files use are renamed. The new interface and methods are additions.

A test should pin down the following. Registering delivers the current state exactly once. Registering the same listener twice delivers nothing more. A false-to-true transition notifies each listener once, and a repeated call with the same value notifies no one. A listener that removes itself inside its callback receives no later changes, and no exception escapes. A throwing listener does not prevent delivery to the next one. isForeground agrees with the last delivered value. These can be checked by calling onEnterForeground and onEnterBackground directly on an App instance and resetting the static state between tests.

@@ -27,13 +27,30 @@
 
 import androidx.multidex.MultiDex;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class App extends Application implements AppLifecycleObserver.OnAppLifecycleEventListener {
 
     private static final String ONESIGNAL_APP_ID = "YOUR_ONESIGNAL_APP_ID";
 
     /**
+     * Receives every change of the foreground state that isForeground reports.
+     */
+    public interface OnForegroundChangedListener {
+        void onForegroundChanged(boolean isForeground);
+    }
+
+    /**
+     * Registered listeners. A copy-on-write list lets a listener remove itself, or register
+     * another one, while a change is being dispatched.
+     */
+    private static final CopyOnWriteArrayList<OnForegroundChangedListener> sForegroundListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
      * Starts false, so isForeground reports false until the first ON_START reaches
-     * onEnterForeground.
+     * onEnterForeground. Listeners hear only real changes, so the first notification after
+     * startup is the switch to true.
      */
     private static boolean sIsForeground;
 
@@ -41,8 +58,37 @@
         return sIsForeground;
     }
 
-    private synchronized void setAppIsForeground(boolean isForeground) {
-        sIsForeground = isForeground;
+    /**
+     * Registers a listener for foreground changes. It is called at once, on the calling thread,
+     * with the current state, and afterwards on every change. Registering the same listener twice
+     * has no further effect. Call it from the main thread, where the lifecycle events also
+     * arrive, so that the first call cannot race with a change.
+     */
+    public static void addOnForegroundChangedListener(OnForegroundChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (sForegroundListeners.addIfAbsent(listener)) {
+            notifyListener(listener, sIsForeground);
+        }
+    }
+
+    public static void removeOnForegroundChangedListener(OnForegroundChangedListener listener) {
+        sForegroundListeners.remove(listener);
+    }
+
+    private void setAppIsForeground(boolean isForeground) {
+        synchronized (this) {
+            if (sIsForeground == isForeground) {
+                return;
+            }
+            sIsForeground = isForeground;
+        }
+        // Listeners run outside the lock so that a slow or re-entrant listener cannot block the
+        // next lifecycle event.
+        for (OnForegroundChangedListener listener : sForegroundListeners) {
+            notifyListener(listener, isForeground);
+        }
     }
 
     @Override
@@ -78,7 +124,8 @@
             ProcessLifecycleOwner.get().getLifecycle().addObserver(appLifecycleObserver);
         } catch (Exception e) {
             // Registration failures are only printed and startup goes on, and the foreground flag
-            // then stays false.
+            // then stays false. Registered listeners then hear nothing beyond the state they are
+            // given when they register.
             e.printStackTrace();
         }
 
@@ -111,4 +158,14 @@
     public void onEnterForeground() {
         setAppIsForeground(true);
     }
+
+    private static void notifyListener(OnForegroundChangedListener listener, boolean isForeground) {
+        try {
+            listener.onForegroundChanged(isForeground);
+        } catch (Exception e) {
+            // A failing listener is only printed, so the other listeners and the lifecycle
+            // dispatch go on.
+            e.printStackTrace();
+        }
+    }
 }
